Looking up a single article or its picture fails whenever the service returns more than one entry in the "value" array. The text slice then holds several objects, and Gson throws instead of returning a result. The first entry should be used whatever the count.

Both fetchItemByNum and getPicture parse the body into jsonObject but never use it beyond the empty-array check. They then cut the raw string from one past the first "[{" to one past the last "}]". That leaves a single object only when the array has exactly one element. For a body like {"value":[{"no":"A"},{"no":"B"}]}, the slice is {"no":"A"},{"no":"B"}. Gson reads the first object, finds trailing text after it and throws. The caller then gets an exception instead of article A.

I take the first element of the already parsed "value" array and hand that JsonElement to gson.fromJson. That is correct for any element count, and it no longer depends on where "[{" and "}]" happen to occur in the text. The string approach could be patched by scanning for the matching brace, but that only repeats work the JSON parser has already done. I keep the Optional chain and the 200 filter, so a non-200 status still throws "Invalid response format" as it does today. An empty array still returns null through the earlier check. Using var for the unwrapped element avoids a new import.

One case does change. A body without a "value" array used to fall through the slicing: indexOf gives -1, so the slice starts at 0, and the result was either an empty string (Gson returns null) or arbitrary text. Such a body is now filtered out and also raises "Invalid response format". The service probably always wraps results in "value", and an explicit failure is better than a silent null or a garbled object. The fetchItemByNum doc comment describes the +1 slicing, so I rewrite it to state the new contract. getPicture behaves the same way afterwards: with several pictures the first one is used, its content type is checked and its link is set as before.

A test should feed a two-element "value" array and expect the first item. It should also check that a one-element array still yields the same object, and that a non-200 reply still throws.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The +1 offsets drop the outer brackets, so [{"a":1}] becomes {"a":1}. The slice is a single
-     * object only when the array has exactly one element.
+     * Deserialises the first element of the "value" array, however many elements it holds. A
+     * non-200 status or a body without a "value" array throws "Invalid response format".
      */
     public EcomItem fetchItemByNum(String url, AuthConfiguration authConfiguration) {
         try (CloseableHttpClient httpClient = HttpClients.custom()
@@ -154,12 +154,14 @@
                     return null;
                 }
             }
-            var filteredResponse = Optional.of(responseBody)
+            // Uses the parsed array instead of slicing the text, so several results no longer
+            // leave trailing objects that make Gson fail.
+            var filteredResponse = Optional.of(jsonObject)
                     .filter(r -> response.getStatusLine().getStatusCode() == 200)
-                    .map(r -> r.substring(r.indexOf("[{") + 1))
-                    .map(r -> r.substring(0, r.lastIndexOf("}]") + 1));
-            String responseBodies = filteredResponse.orElseThrow(() -> new RuntimeException("Invalid response format"));
-            return gson.fromJson(responseBodies, EcomItem.class);
+                    .filter(r -> r.has("value") && r.get("value").isJsonArray())
+                    .map(r -> r.getAsJsonArray("value").get(0));
+            var firstElement = filteredResponse.orElseThrow(() -> new RuntimeException("Invalid response format"));
+            return gson.fromJson(firstElement, EcomItem.class);
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -183,12 +185,12 @@
                     return null;
                 }
             }
-            var filteredResponse = Optional.of(responseBody)
+            var filteredResponse = Optional.of(jsonObject)
                     .filter(r -> response.getStatusLine().getStatusCode() == 200)
-                    .map(r -> r.substring(r.indexOf("[{") + 1))
-                    .map(r -> r.substring(0, r.lastIndexOf("}]") + 1));
-            String responseBodies = filteredResponse.orElseThrow(() -> new RuntimeException("Invalid response format"));
-            Picture picture = gson.fromJson(responseBodies, Picture.class);
+                    .filter(r -> r.has("value") && r.get("value").isJsonArray())
+                    .map(r -> r.getAsJsonArray("value").get(0));
+            var firstElement = filteredResponse.orElseThrow(() -> new RuntimeException("Invalid response format"));
+            Picture picture = gson.fromJson(firstElement, Picture.class);
             if(picture.getContentType().isEmpty()){
                 return null;
             }
